The instalments screen can show the total paid with tax included, but it has no tax-inclusive figure for what is still owed. When a record's fees exclude tax, the amount paid is grossed up at the tutor's rate, while the pending amount and the unpaid-instalment total stay net of tax. A screen showing paid and pending side by side therefore mixes taxed and untaxed numbers. The view needs tax-inclusive pending and unpaid-instalment amounts that follow the same tax rule as the paid total. The existing figures must keep returning exactly what they return today.

Today getTotalPaidAmount checks whether the record's tax type equals TaxType.FEES_EXCLUDING_TAX. If it does, it adds getTaxPercentage() percent on top of feeRecord.getDiscountedAmountPaid(); for any other type it returns the paid amount unchanged. getPendingAmount returns the discounted total minus the discounted amount paid. getUnpaidInstalmentsAmount sums the discounted amounts of instalments whose paid flag equals IntFlag.NO. Neither of those two looks at the tax type. So when fees exclude tax, the paid total includes tax and the amounts still owed do not, and the view has no way to show owed amounts on the same basis.

The cause is that the tax rule lives inline inside getTotalPaidAmount, tied to the paid amount. No other getter can reuse it. I want the rule in one place that takes any amount, so the paid, pending and unpaid figures cannot drift apart if the rule ever changes.

I could change getPendingAmount and getUnpaidInstalmentsAmount themselves to add tax. But the view probably uses them today as net figures, and changing what they return would silently change what callers display. So I add tax-inclusive companions instead: one for the pending amount and one for the unpaid-instalment sum. Both pass the existing net value through a shared helper that applies the tax rule, and the existing getters stay as they are. getTotalPaidAmount then becomes a call to that helper with the discounted amount paid. The helper is public and plainly named, in the same way getTaxPercentage is public, so a view or a test can apply the rule to an arbitrary amount too.

The refactor of getTotalPaidAmount must not change its result. The old expression was paid + paid * getTaxPercentage() / 100. The helper computes amount + amount * getTaxPercentage() / 100 with amount set to the same paid value. Because getTaxPercentage returns a double, the old arithmetic was already carried out in double, so widening the paid value to a double parameter first gives the same number. The non-excluding branch still returns the paid amount unchanged. I fold the worked example comment into the call so it stays true.

Take a record with a discounted amount of 10000, 4000 paid, fees excluding tax and a stored rate of 18. getPendingAmount gives 6000 now and still gives 6000. The new tax-inclusive pending amount gives 6000 + 6000 * 18 / 100 = 7080, while getTotalPaidAmount still gives 4000 + 720 = 4720. Take unpaid instalments of 2000 and 1500 and a paid one of 3000. getUnpaidInstalmentsAmount gives 3500 as before, and the tax-inclusive version gives 3500 + 630 = 4130. With any other tax type, both new getters return 6000 and 3500 unchanged.

There are a few edge cases. A negative stored rate already counts as zero in getTaxPercentage, so the new figures then equal the net ones. An overpaid record gives a negative pending amount, and the helper scales it by the same factor. That is arithmetically consistent, and it is the view's job to decide how to show it. The unpaid tax-inclusive sum reads both the separate instalments list and feeRecord's tax type. The record therefore has to be set before it is called, which the class's existing rule about setFeeRecord already demands of the amount getters. An empty instalments list gives 0 with or without tax.

Nothing else in the presenter needs to change. The request bodies keep sending the discounted amounts, because the server rests on those values and tax display is a client concern. The comment on the instalments field names getUnpaidInstalmentsAmount as the reader of that list, so I widen it to mention the tax-inclusive counterpart. The new getters carry no @Override, since they do not belong to the presenter interface yet. The view probably reaches them through the interface, so declaring them there still has to be done.

A test should pin down several things. getTotalPaidAmount must still return 1180 for 1000 paid at 18 percent with excluding tax, and 1000 with another tax type. The tax-inclusive pending amount must give 7080 in the example above and 6000 when tax is included. The tax-inclusive unpaid sum must give 4130 for the three instalments, and it must equal the net sum when the stored rate is negative.

@@ -41,7 +41,8 @@
     public FeeRecord feeRecord;
     /**
      * Kept apart from the record's own instalments: the request bodies read
-     * feeRecord.getInstalments(), while getUnpaidInstalmentsAmount sums this list.
+     * feeRecord.getInstalments(), while getUnpaidInstalmentsAmount and its tax-inclusive
+     * counterpart sum this list.
      */
     public ArrayList<FeeRecordInstalment> instalments;
     /**
@@ -172,6 +173,14 @@
         return feeRecord.getDiscountedAmount() - feeRecord.getDiscountedAmountPaid();
     }
 
+    /**
+     * The pending amount on the same basis as getTotalPaidAmount: tax is added on top when fees
+     * exclude tax, so 6000 pending at an 18 percent rate gives 7080.
+     */
+    public double getPendingAmountWithTax() {
+        return addTaxIfFeesExcludeTax(getPendingAmount());
+    }
+
     @Override
     public ArrayList<FeeRecordInstalment> getInstalments() {
         return instalments;
@@ -313,13 +322,21 @@
 
     @Override
     public double getTotalPaidAmount() {
-        // Tax is added on top of the paid amount when fees exclude tax
+        // Tax is added on top of the paid amount when fees exclude tax. Example: 1000 paid at an
+        // 18 percent rate gives 1000 + 1000 * 18 / 100 = 1180. With any other tax type the paid
+        // amount is returned unchanged.
+        return addTaxIfFeesExcludeTax(feeRecord.getDiscountedAmountPaid());
+    }
+
+    /**
+     * Applies the record's tax rule to an amount: when fees exclude tax the rate from
+     * getTaxPercentage is added on top, and any other tax type returns the amount unchanged.
+     */
+    public double addTaxIfFeesExcludeTax(double amount) {
         if (feeRecord.getTaxType() == TaxType.FEES_EXCLUDING_TAX.getValue()) {
-            // Example: 1000 paid at an 18 percent rate gives 1000 + 1000 * 18 / 100 = 1180. With
-            // any other tax type the paid amount is returned unchanged.
-            return feeRecord.getDiscountedAmountPaid() + (feeRecord.getDiscountedAmountPaid() * getTaxPercentage() / 100);
-        }
-        return feeRecord.getDiscountedAmountPaid();
+            return amount + (amount * getTaxPercentage() / 100);
+        }
+        return amount;
     }
 
     /**
@@ -370,6 +387,14 @@
         return amount;
     }
 
+    /**
+     * The unpaid instalments total on the same basis as getTotalPaidAmount: 3500 unpaid at an 18
+     * percent rate gives 4130 when fees exclude tax, and stays 3500 otherwise.
+     */
+    public double getUnpaidInstalmentsAmountWithTax() {
+        return addTaxIfFeesExcludeTax(getUnpaidInstalmentsAmount());
+    }
+
     // Repeats the failed request named by apiName
     @Override
     public void onRetry(Bundle bundle, String apiName) {
